The spawn safe zone is set up for every run of the PvP tests, but no test checks it. Nothing shows that a hit inside Spawn's claim deals no damage and tags nobody. Nothing covers a hit across the claim's edge, or shows that an ordinary faction claim is not a safe zone. The hostage command is also never tried in spawn. The existing tag test checks timers but never damage. I want coverage that pins these rules down, so that a change to claim lookup or damage handling cannot quietly make spawn unsafe or make every claim safe.

The setup writes a SpawnFaction with "safezone":true and gives it a claim from -20 to 20 in game_world. The header comment and the class javadoc both mention this spawn claim. Yet no test stands a player inside it. The wilderness is covered at 300, Beta's claim at 405 and 410, and world spawn at "world 0 0" for the hostage and protection endings. The one rule a safe-zone faction exists for, no damage between players, is never checked. Even a regression as plain as the safezone flag being ignored on load would pass the whole class.

The current tag check is also thin. In aHitTagsBothPlayersWhoThenCannotOpenTheirEnderChest, "hit Dax Cat 1" is followed only by timer and chat checks. As the hostage test shows, the first name of hit is the damager and the second the victim. The test never shows that Cat took any damage, so a listener that tagged both players but cancelled the hit anyway would go unnoticed. The pvpProtection test only asserts that health stays at 20.0 when damage is blocked. No test anywhere asserts that health drops when it should. That makes "stays at 20.0" weak evidence, since a hit command that never damaged anyone would satisfy it too.

So the plan has one core and two sharpenings. The core is a new test for the Spawn claim. One sharpening adds damage checks to the wilderness hit. The other adds a test showing an ordinary faction claim still lets a hit land. The hostage test gains one refusal inside spawn, and the three comments that describe the fixture are brought up to date. All of these serve the one goal of covering the safe zone both from inside and against its neighbours.

For the safe-zone test, two fresh players, Saf and Sav, are teleported to 0 60 0 and 1 60 0. Going by how "tp Pat 410 5 410" lands inside Beta's game_world claim, tp probably places players in game_world, so these points fall inside Spawn's -20 to 20 square. Hits both ways at 5 damage should leave both players at 20.0, with no combat tag on either. I reuse the pattern already in pvpProtection: assertEquals(20.0, getHealth()) plus assertFalse over tag.isActive.

The edge is the interesting part. maxX is 20, so x 20 is the last block inside and x 21 the first outside. I place the damager at 21 and the victim at 20, and the hit must not land. Then the victim hits back from inside and the damager, now the victim, must keep full health as well. This pins down that the rule is "either party in the safe zone" and not only the victim's position. If the lookup used an exclusive bound, or compared only one player's block, one of these two checks fails. As an example, under the current code the test does nothing here. Under the new test, Saf at 21 hitting Sav at 20 for 5 leaves Sav at 20.0 with both tags inactive. Sav hitting Saf then leaves Saf at 20.0.

To close the safe-zone test I move Sav to 22, so both stand in the wilderness a block apart. The same 5-damage hit must now land: Sav's health drops below 20.0 and both players are tagged. This is the control that makes the earlier 20.0 readings mean something. Without it, a broken hit command would pass the whole test. I assert "below 20.0" rather than an exact 15.0. Armour, regeneration or a damage modifier on the test server are not something I want the test to depend on, and the direction of the change is the point.

I also considered putting the spawn checks into pvpProtection, which already hits players and reads health. That test is about /pvp and the protection timer, and its players carry protection state that would confuse what blocked a hit. Fresh players with no protection isolate the safe-zone rule. A separate test for Beta's claim, rather than a branch inside the spawn test, keeps the names honest: one test says spawn is safe, the other says a claim is not.

The claim test uses Ena and Enb, neither of whom is in Beta. They are teleported to 410 5 410 and 411 5 410, inside Beta's 400 to 420 square. Ena hits Enb for 5. Enb's health must fall below 20.0 and both must be tagged. The damager, Ena, must still read exactly 20.0, because nothing hit her. Fresh players have no PvP protection unless they run /pvp activate, as pvpProtection's opening "You do not have PvP protection." shows. Entering Beta's claim therefore should not start the claim-entry countdown that pvpProtection exercises for Pat.

In the existing wilderness test I add two assertions after the tag check: Cat's health below 20.0 and Dax's exactly 20.0. The damage was 1, so Cat should read 19.0 in a plain setup. The "below" form is kept for the same reason as before. The ender chest check that follows is unaffected, since it reads chat output only.

The hostage test already refuses wilderness and the player's own claim with "Hostage » You can only start a hostage in enemy territory!". Spawn's claim is the third kind of non-enemy ground. It belongs to a SpawnFaction, not to any player faction Hoa could take a hostage from. I insert "tp Hoa 0 60 0", "Hoa: /f hostage" right after the own-claim check and expect the same refused text with Hoa's prefix. The next line already teleports Hoa to 410 5 410 before the real attempt, so the rest of the test starts from the same place as before.

Shared server state needs care, because all tests run against the one server from startWithFactions. The new players, Saf, Sav, Ena and Enb, appear nowhere else, so no other test's assertions see them. None of them belongs to a faction, so no faction's points or kills change. That matters because repeatedKillsAreNotRewardedAndTheDyingMemberIsKicked asserts Beta's points at exactly 13. The new hits are not kills, and the anti-boosting counter only follows the kill command. Hoa's extra refusal adds no hit and starts no timer, so the later "Hits left: 15" arithmetic in the hostage test is untouched.

The comments need mending where they would now mislead. The spawn claim comment in the setup only says what the claim is. I extend it the way the Beta comment already does, naming where the tests stand inside (0, 1 and 20) and outside (21 and 22). The file header gains a sentence saying the safe-zone checks straddle the claim's x edge. The class javadoc gains the safe zone in its list of covered rules. The existing remark that the hostage and protection endings land at "world 0 0" stays true, and it is a different place from the game_world spawn claim.

One risk I accept is teleporting a tagged player. At the end of the spawn test both players are tagged, but I do not move them back into spawn. Many such plugins push tagged players out of safe zones, and that rule is not what this test is about. Nothing in the new lines depends on behaviour beyond damage cancellation, tag start and the hostage refusal message. All of these are already exercised elsewhere in the file, through the same hit, tp and timer calls.

@@ -2,7 +2,10 @@
  * Starts a server on hand-written factions, a Beta claim, a Spawn safe-zone claim and an empty
  * boosting file. It then drives the PvP rules through kills, hits, teleports and ticks. Wilderness
  * checks use x and z 300; Beta's claim covers 400 to 420 and Spawn's covers -20 to 20, both in
- * game_world. Most checks read chat output or ask TimerManager whether a player's timer is active.
+ * game_world. Safe-zone checks stand players at x 0, 1 or 20 inside Spawn's claim and at x 21 or 22
+ * just outside it, so both sides of its edge are covered, and hits there are compared with hits in
+ * the wilderness and in Beta's ordinary claim. Most checks read chat output, read a player's
+ * health or ask TimerManager whether a player's timer is active.
  * Member records and ids come from FactionJobsTest's helpers, and all tests share the server
  * started once in startWithFactions.
  */
@@ -16,7 +19,10 @@
 import static com.telberix.uhcf.factions.FactionJobsTest.member;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Anti-boosting and /boosting, /f hostage, combat tag and /logout, PvP protection /pvp, /lives, on factions and a spawn claim saved by hand. */
+/**
+ * Anti-boosting and /boosting, /f hostage, combat tag in the wilderness, in claims and at the spawn
+ * safe zone, /logout, PvP protection /pvp, /lives, on factions and a spawn claim saved by hand.
+ */
 class PvpJobsTest extends ServerTest {
 
     /**
@@ -35,7 +41,8 @@
             // Beta's claim: the tests teleport to 405 or 410 to be inside it and to 430 or 300 to
             // be outside.
             write("claims/" + BETA + ".json", "[{\"ownerId\":\"" + BETA + "\",\"worldName\":\"game_world\",\"minX\":400,\"minZ\":400,\"maxX\":420,\"maxZ\":420}]");
-            // Spawn's safe-zone claim in game_world.
+            // Spawn's safe-zone claim in game_world: the tests stand at x 0, 1 or 20 to be inside
+            // it and at x 21 or 22 to be just outside it.
             write("claims/" + SPAWN + ".json", "[{\"ownerId\":\"" + SPAWN + "\",\"worldName\":\"game_world\",\"minX\":-20,\"minZ\":-20,\"maxX\":20,\"maxZ\":20}]");
             // A boosting file that names no type: every type gets its default values.
             write("boosting/boostingtypes.json", "{}");
@@ -71,8 +78,54 @@
         run("hit Dax Cat 1");
         // A single hit tags the damager and the victim alike.
         assertTrue(tag.isActive(server.getPlayer("Cat")) && tag.isActive(server.getPlayer("Dax")));
+        // The hit really lands in the wilderness: Cat loses health, Dax, who dealt it, keeps 20.0.
+        assertTrue(server.getPlayer("Cat").getHealth() < 20.0, "Cat was hurt");
+        assertEquals(20.0, server.getPlayer("Dax").getHealth());
         // While tagged, Cat cannot open the ender chest.
         assertTrue(run("Cat: /enderchest").contains("You cannot open your ender chest while combat tagged."));
+    }
+
+    @Test
+    void theSpawnSafeZoneBlocksDamageAndCombatTag() throws Exception {
+        // Both stand inside Spawn's claim, which covers -20 to 20 in game_world.
+        run("join Saf", "join Sav", "tp Saf 0 60 0", "tp Sav 1 60 0");
+        var tag = com.telberix.uhcf.timer.TimerManager.getInstance().getCombatTagTimer();
+        var saf = server.getPlayer("Saf");
+        var sav = server.getPlayer("Sav");
+        // Hits in both directions at 5 damage leave both at their full 20.0 health and tag nobody.
+        run("hit Saf Sav 5", "hit Sav Saf 5");
+        assertEquals(20.0, saf.getHealth());
+        assertEquals(20.0, sav.getHealth());
+        assertFalse(tag.isActive(saf) || tag.isActive(sav), "no tag inside spawn");
+
+        // x 20 is the claim's last block and x 21 the first outside it: a damager in the
+        // wilderness still cannot hurt a victim standing on the edge of the safe zone.
+        run("tp Saf 21 60 0", "tp Sav 20 60 0", "hit Saf Sav 5");
+        assertEquals(20.0, sav.getHealth());
+        assertFalse(tag.isActive(saf) || tag.isActive(sav), "victim inside spawn");
+        // Nor can a damager inside the safe zone hurt a victim outside it.
+        run("hit Sav Saf 5");
+        assertEquals(20.0, saf.getHealth());
+        assertFalse(tag.isActive(saf) || tag.isActive(sav), "damager inside spawn");
+
+        // Once both stand in the wilderness, the same hit lands and tags them both.
+        run("tp Sav 22 60 0", "hit Saf Sav 5");
+        assertTrue(sav.getHealth() < 20.0, "hit outside spawn lands");
+        assertTrue(tag.isActive(saf) && tag.isActive(sav), "tag outside spawn");
+    }
+
+    @Test
+    void anOrdinaryClaimIsNoSafeZone() throws Exception {
+        // Neither Ena nor Enb belongs to Beta; 410 and 411 lie inside Beta's 400 to 420 claim.
+        run("join Ena", "join Enb", "tp Ena 410 5 410", "tp Enb 411 5 410");
+        var tag = com.telberix.uhcf.timer.TimerManager.getInstance().getCombatTagTimer();
+        var ena = server.getPlayer("Ena");
+        var enb = server.getPlayer("Enb");
+        run("hit Ena Enb 5");
+        // Unlike Spawn's claim, a player faction's claim lets the hit land and tags both players.
+        assertTrue(enb.getHealth() < 20.0, "hit inside Beta's claim lands");
+        assertEquals(20.0, ena.getHealth());
+        assertTrue(tag.isActive(ena) && tag.isActive(enb));
     }
 
     @Test
@@ -83,6 +136,8 @@
         assertTrue(run("Hoa: /f hostage").contains("[Hoa] " + refused), "wilderness");
         // Hos is a Beta member, so Beta's claim is his own and is also refused.
         assertTrue(run("tp Hos 405 5 405", "Hos: /f hostage").contains("[Hos] " + refused), "own claim");
+        // Spawn's safe-zone claim belongs to no player faction, so it is refused as well.
+        assertTrue(run("tp Hoa 0 60 0", "Hoa: /f hostage").contains("[Hoa] " + refused), "spawn claim");
 
         // In Beta's claim: the sidebar countdown and the attempt last as long as each other.
         var handler = com.telberix.uhcf.handlers.hostage.HostageHandler.getInstance();
